The seven-day progress strip looks up its per-day image and label views by building resource names with the device's default locale. On devices whose locale writes numbers with non-Latin digits, such as Arabic or Persian, the generated names probably do not match any id. The lookup then comes back empty and building the row crashes with a NullPointerException, which takes down the diary page. The strip should find its seven day views reliably under any device locale. A missing day view should be caught when the app is built, not when a user opens the diary.

Today createView loops over the seven days and builds two resource names per day with String.format("mnb_progress_image%d", i + 1) and String.format("mnb_progress_label%d", i + 1). It passes each name to getResources().getIdentifier(..., "id", pkgName) and hands the resulting int to view.findViewById. The label found this way gets _dayTextArray[i], and the image gets the checked or unchecked drawable. The lines carry @SuppressLint("DiscouragedApi") because the platform already advises against name-based identifier lookup.

The weakness is the String.format call. It takes no Locale, so it uses the default one, and %d formats the number with that locale's digits. Under a locale whose zero digit is not '0', which is probably the case for Arabic on Android, the day with i = 3 produces "mnb_progress_label" followed by an Arabic-Indic four instead of "mnb_progress_label4". getIdentifier finds no such id and returns 0, findViewById(0) returns null, and label.setText(_dayTextArray[i]) throws a NullPointerException. The label is used before the image, so that call is where it fails, already on the first day. Under a Dutch or English locale the name comes out as "mnb_progress_label4" and everything works, which is why the problem stays hidden on most devices.

The narrowest fix would pass Locale.ROOT to String.format and keep the name lookup. That removes the locale dependency, but the rest stays fragile. If a layout change renames or drops one of the fourteen ids, the app still compiles and only crashes at runtime, in the same way. The lookup also keeps its suppressed lint warning and a reflective search on every call. The comment in the loop already says the layout must define mnb_progress_image1 to mnb_progress_image7 and mnb_progress_label1 to mnb_progress_label7. Referencing those ids directly through R.id states that contract in code, and the compiler checks it.

So I introduce two private static final int arrays, DAY_IMAGE_IDS and DAY_LABEL_IDS, each holding the seven R.id constants in day order, index 0 being the suffix-1 view. The loop reads DAY_LABEL_IDS[i] and DAY_IMAGE_IDS[i] instead of building names. pkgName, the two getIdentifier calls and both @SuppressLint annotations go away. android.annotation.SuppressLint then has no use left, so its import goes as well. The loop comment moves to the arrays, where the mapping from day index to suffix now lives. The comment that stays in the loop keeps the i = 3 example and notes that it uses mnb_progress_image4 and mnb_progress_label4. The R.id values might not be compile-time constants if this ever becomes a library module, but a static array initializer does not need them to be.

With a Dutch default locale and i = 3, the present code looks up "mnb_progress_label4" and "mnb_progress_image4" by name and finds them. The new code uses R.id.mnb_progress_label4 and R.id.mnb_progress_image4 directly, so the views, texts and drawables come out the same. With an Arabic default locale and the same i, the present code gets 0 from getIdentifier and crashes on label.setText. The new code finds the same two views as under Dutch and shows the strip normally.

Nothing else in the method changes: the title handling, the text visibility toggle, the checked and unchecked drawables, and the loop bound of 7. The setters, their 0 to 6 index guard and the public method signatures stay as they are. The diary page builds the row through setTitle, setText, setDayLabel and setDayHasConsumptions, and it keeps working unchanged. The day labels it passes are looked up by string name on its own side, which is outside this class.

One edge case is a layout that lacks one of the ids. Before, that failed with a NullPointerException on the device. Now it fails the build, which is the intended result. The ids are probably all present already, since the existing comment requires them and the code works on common locales. Another is the order of the arrays: a swapped entry would silently put a label or check mark on the wrong day. I keep both arrays in strict 1 to 7 order, each on its own line, so that a reviewer can check them at a glance.

A test should inflate the row under a locale with non-Latin digits, such as Arabic, after setting a label and a consumption flag for a few days. It should assert that createView returns without an exception, and that mnb_progress_label4 shows the text set for index 3. It should also assert that mnb_progress_image4 carries the checked drawable when index 3 is flagged and the unchecked one otherwise. The same assertions under the Dutch locale guard against a regression in the ordinary case.

@@ -6,7 +6,6 @@
  */
 package nl.almelin.eetmeter.listrows;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,34 @@
      */
     private boolean[] _dayHasConsumptionsArray = new boolean[7];
     private String[] _dayTextArray = new String[7];
+
+    /**
+     * View ids of the per-day images, index 0 to 6. Day index 0 maps to suffix 1. The ids are
+     * referenced directly instead of being looked up by name, so a missing view fails the build
+     * and the lookup does not depend on the device locale.
+     */
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.mnb_progress_image1,
+            R.id.mnb_progress_image2,
+            R.id.mnb_progress_image3,
+            R.id.mnb_progress_image4,
+            R.id.mnb_progress_image5,
+            R.id.mnb_progress_image6,
+            R.id.mnb_progress_image7
+    };
+
+    /**
+     * View ids of the per-day labels, index 0 to 6, in the same order as DAY_IMAGE_IDS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.mnb_progress_label1,
+            R.id.mnb_progress_label2,
+            R.id.mnb_progress_label3,
+            R.id.mnb_progress_label4,
+            R.id.mnb_progress_label5,
+            R.id.mnb_progress_label6,
+            R.id.mnb_progress_label7
+    };
 
     @Override
     public View createView(Activity activity) {
@@ -44,18 +71,12 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            String pkgName = activity.getPackageName();
-
-            // Per-day view ids are looked up by name, so the layout must define
-            // mnb_progress_image1 to mnb_progress_image7 and mnb_progress_label1 to
-            // mnb_progress_label7. Day index 0 maps to suffix 1; for example, i = 3 looks up
-            // mnb_progress_image4.
-            @SuppressLint("DiscouragedApi") int imageViewResource = activity.getResources().getIdentifier(String.format("mnb_progress_image%d", i + 1), "id", pkgName);
-            @SuppressLint("DiscouragedApi") int textViewResource = activity.getResources().getIdentifier(String.format("mnb_progress_label%d", i + 1), "id", pkgName);
-            TextView label = view.findViewById(textViewResource);
+            // Day index 0 maps to suffix 1; for example, i = 3 uses mnb_progress_image4 and
+            // mnb_progress_label4.
+            TextView label = view.findViewById(DAY_LABEL_IDS[i]);
             label.setText(_dayTextArray[i]);
 
-            ImageView image = view.findViewById(imageViewResource);
+            ImageView image = view.findViewById(DAY_IMAGE_IDS[i]);
             if (_dayHasConsumptionsArray[i]) {
                 image.setImageResource(R.drawable.mnb_progress_checked);
             } else {
